Reading a grammar topic loses the reader's place too easily. The pages keep link navigation inside the screen, but pressing Back always closes the topic instead of returning to the page the reader came from. Rotating the device or coming back after the app was in the background starts the topic over at its first page, with the history gone. The page also keeps running while the screen is hidden. Back should step through the pages visited within the topic, the current page and title should survive recreation, and the page should pause with the screen.

Today onCreate picks one of 22 branches from grammar_main.selectedTopic. Each branch looks up the question WebView, sets the title from grammar_main.topicNames, installs a plain WebViewClient and WebChromeClient, enables JavaScript and loads the asset page numbered index plus one. The WebViewClient keeps any link the reader follows inside this WebView, so the WebView builds up its own back/forward history while the topic is open. Nothing in the activity ever looks at that history, and nothing reacts to the activity being paused or recreated.

That produces three gaps. First, Back is handled by the default activity behaviour, which finishes the screen. A reader who follows a link from 4.html to another page and presses Back lands on the topic list, not on 4.html. Second, on a rotation the activity is rebuilt, onCreate runs again and the matching branch calls loadUrl with the topic's first page, throwing away whatever page the reader had reached. The title TextView does not keep its text across recreation either, so it only comes back because a branch sets it again. Third, the WebView keeps working while the activity is in the background, even though JavaScript is on for every page.

The fix stays inside this activity's own job of showing one topic page. I keep a reference to the question WebView in a field so that methods other than onCreate can reach it. Every branch already calls findViewById(R.id.question), so the field and the branch locals refer to the same view. I assign the field once, right after the title TextView is looked up, and leave the 22 branches as they are. Rewriting them into one table-driven block would be a reasonable cleanup, but it is a separate concern and would bury this behaviour change under a large reshuffle of unrelated lines.

For Back I override onBackPressed. If the WebView can go back, it goes back. Otherwise super.onBackPressed() runs and the activity closes exactly as it does now. On the first page of a topic canGoBack() is false, so a reader who never follows a link sees no difference. Using the older onBackPressed override rather than a dispatcher callback keeps to the plain AppCompatActivity API the file already extends, with no extra component to register.

For recreation I save the WebView's state in onSaveInstanceState. WebView.saveState writes its history into a Bundle and returns null when there is nothing to save, for example when no branch matched and no page was ever loaded. I write into a separate Bundle and store it under its own key in the activity's outState, so the WebView's keys cannot mix with whatever the activity and its views save. Next to it I store the current title text. Saving the title alongside the page matters: the title shown must match the saved page, and it must not depend on grammar_main.selectedTopic.

The restore path sits in onCreate after the banner and consent setup and after the title TextView is found, but before the branches. When savedInstanceState holds the page bundle, I install the same two clients and enable JavaScript, just as the branches do, because those settings are not part of the saved history. I then call restoreState. If it returns a non-null list, I set the title from the saved text and return from onCreate, so none of the branches reloads the first page over the restored one. If restoreState fails or the bundle is missing, the code falls through to the branches and the topic opens from its first page as it does today. The early return skips only the branches, since the banner listener and the m_2.a registration come earlier in the method.

The restore path does not read grammar_main.selectedTopic at all. That is useful when the system restores the activity after the process has been killed. In that case a static field written by the list screen is probably back at its default, so the branches alone could open the wrong topic. The saved history and saved title carry the right topic on their own.

For the background case I override onPause and onResume and forward them to the WebView's own onPause and onResume. Those are the documented hooks for suspending a WebView's extra processing while it is not visible. I call super first on resume and last on pause, matching the usual pairing. Pausing the banner is out of scope here; this work is about the topic page.

Two comments in the file need to follow the change. The @SuppressLint note says JavaScript is enabled in every topic branch. It is now also enabled in the restore path, so the note should say so. The file header describes the banner and the 22 branches only, so it gains a sentence about Back, restoring and pausing. The comment about indexes outside 0 to 21 stays true for a fresh start: on that path nothing is loaded, so saveState returns null and nothing is saved, and a later recreation goes through the branches again and matches none of them.

One worked example: selectedTopic is 3 and the reader follows a link from 4.html to another asset page, then rotates. Today branch 3 runs again and the WebView shows 4.html with a one-entry history, and Back closes the screen. Afterwards restoreState brings back the linked page with 4.html behind it, and the title is the saved text, which is topicNames[3]. The first Back returns to 4.html and the second closes the topic.

A second example: selectedTopic is 0 and the reader only reads 1.html. Today and afterwards a single Back closes the screen, because canGoBack() is false. On rotation the saved history holds just 1.html, so the result looks the same as today but takes the restore path.

One edge case is in-page anchor links. The WebView may record them as history entries, so Back first walks back through the anchors before leaving. That is consistent with how the WebView already behaves and seems like the right reading experience. Another edge case is a saved title that is missing while the page bundle is present. That cannot come from my own save method, which always writes both keys together, so I do not add a separate fallback for it.

A test should check that pressing Back on a freshly opened topic finishes the activity. It should check that after a link is followed and the page finishes loading, Back keeps the activity open and returns the WebView to the topic's first URL. It should also check that recreating the activity keeps the current URL and the title text. The existing navigation test, which taps a row and expects this class to open, is unaffected, since launching still works the same way.

@@ -4,6 +4,9 @@
  * list screens: its container stays hidden until the listener's p fires, and the ad is requested
  * from the m_2.a callback. Each index i from 0 to 21 sets the title to grammar_main.topicNames[i]
  * and loads asset page i+1.html into the question WebView with JavaScript enabled.
+ * Back steps through the pages visited inside the WebView before leaving the topic, the page
+ * history and title are saved and restored when the activity is recreated, and the WebView is
+ * paused and resumed with the activity.
  */
 package com.dratador.hindigrammar;
 
@@ -36,6 +39,14 @@
     private FrameLayout adContainer;
 
     /**
+     * The question WebView, kept so that back presses, pausing and state saving reach the page
+     * the reader is on. It is the same view every topic branch looks up.
+     */
+    private WebView topicPage;
+    private static final String STATE_PAGE = "topic_page_state";
+    private static final String STATE_TITLE = "topic_title";
+
+    /**
      * Passes the screen width in density-independent units to f_2.a; for example, 720 px at
      * density 2.0 gives 360.
      */
@@ -63,8 +74,8 @@
     }
 
     /**
-     * JavaScript is enabled on the WebView in every topic branch below, so this lint warning is
-     * suppressed for the whole method.
+     * JavaScript is enabled on the WebView in every topic branch below and in the restore path,
+     * so this lint warning is suppressed for the whole method.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -107,6 +118,22 @@
 
         // Each topic is a bundled HTML page numbered from 1
         TextView textview = findViewById(R.id.app_title);
+        topicPage = findViewById(R.id.question);
+        // After a rotation or a return from the background, the saved history brings back the
+        // page the reader had reached instead of starting the topic over. The title is taken from
+        // the saved text, so this path does not depend on selectedTopic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            topicPage.setWebViewClient(new WebViewClient());
+            topicPage.setWebChromeClient(new WebChromeClient());
+            WebSettings restoredSettings = topicPage.getSettings();
+            restoredSettings.setJavaScriptEnabled(true);
+            if (pageState != null && topicPage.restoreState(pageState) != null) {
+                textview.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+                return;
+            }
+        }
+        // Without a saved page the topic opens at its first page through the branches below.
         // selectedTopic is written by grammar_main before it starts this activity; index 0 is the
         // first list row and maps to page 1.html.
         if (grammar_main.selectedTopic == 0) {
@@ -334,4 +361,47 @@
             webView.loadUrl("file:///android_asset/22.html");
         }
     }
+
+    /**
+     * Saves the WebView history in its own bundle together with the shown title. Nothing is saved
+     * when no page was loaded, so a later onCreate goes through the topic branches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (topicPage.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            TextView textview = findViewById(R.id.app_title);
+            outState.putCharSequence(STATE_TITLE, textview.getText());
+        }
+    }
+
+    /**
+     * Goes back to the previous page visited inside the WebView; on the topic's first page the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topicPage.canGoBack()) {
+            topicPage.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Suspends the page's extra processing while the topic is not on screen.
+     */
+    @Override
+    protected void onPause() {
+        topicPage.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        topicPage.onResume();
+    }
 }
